A note card in a chat keeps the width it had when it was created. If the screen rotates while the chat stays open, the card ends up too narrow or too wide. Note cards should match the current screen width, including cards that were off screen during the change.

The init block calls updateWidth(itemWidth()) on binding.root, and the comment there says that this runs once per instance and that bind() never resizes. The width is therefore a snapshot of the screen at creation. That is harmless if the activity is recreated on rotation, because new views are built. If the activity handles the configuration change itself, the existing NoteMsgView instances survive with the old width.

itemWidth() is 60% of the app screen width. A card created on a 1080 px wide screen gets 648 px. After a rotation to a width of 2400 px, it still has 648 px today, whereas a newly created card gets 1440 px. With the change, the existing card also moves to 1440 px, and rotating back returns it to 648 px. When the screen width does not change, itemWidth() returns the same number, so the card keeps its size.

Overriding onConfigurationChanged covers the cards that are attached when the screen changes. It is not enough alone, because Android dispatches that callback through the view tree, so a detached view that a list keeps for reuse never receives it. I therefore also apply the width in onAttachedToWindow. Resizing only in bind() would be shorter, but a visible card would stay wrong until its next bind, and a cached view can return without one. I keep the call in init so that the card has a width from the start, as it does now.

PostMsgView and CompetitionMsgView also take their width from NoteMsgView's itemWidth(), so that function stays as it is. Whether those two cards need the same refresh still has to be checked. A test should change the screen width and pin down two cases: an attached card after the configuration callback, and a card that is detached during the change and then attached again. The class comment and the init comment both describe a width that is set once, so they have to change too.

@@ -1,12 +1,13 @@
 /*
  * Renders a chat message whose custom body holds an ArticleInfo as a card showing the author's
- * avatar, name, tags and mark, the title, and at most one competition. The width is set once at
- * construction from itemWidth(). bind() refills every child for each message and hides the whole
- * card when no article can be read.
+ * avatar, name, tags and mark, the title, and at most one competition. The width comes from
+ * itemWidth(), 60% of the app screen width, and follows configuration changes. bind() refills
+ * every child for each message and hides the whole card when no article can be read.
  */
 package com.callevex.ball.ui.chat.msg
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ScreenUtils
 import com.hyphenate.chat.EMCustomMessageBody
@@ -27,8 +28,18 @@
     private val binding = ItemChatMsgNoteBinding.inflate(context.getInflate(), this, true)
 
     init {
-        // This runs once per instance and bind() never resizes, so the card keeps the width
-        // computed at creation.
+        // This is only the initial width; the two callbacks below keep it up to date.
+        binding.root.updateWidth(itemWidth())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so catch up when it returns.
+        binding.root.updateWidth(itemWidth())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
         binding.root.updateWidth(itemWidth())
     }
 
